The public `entryCount` in the entry menu factory is meant to tell callers how many entries the default row holds. Today it is 0 until something has called `getDefaultEntries`, so code that reads it first gets a wrong number with no sign that anything is amiss. The count should be right from the first read, whatever order callers work in, and should not be able to drift from the row itself. The default row keeps its entries, icons and order, and each call still returns its own fresh list.

The factory exposes `entryCount` as a public static int, and that field starts at 0. The only place I see it filled is the end of `getDefaultEntries`, which builds a list of three models and then stores `entries.size()` in the field. The comment on the field admits as much: it is 3 after a call and 0 before any call. So the number is really a leftover of the last call, although its name promises a fact about the menu.

That makes the value depend on call order. Suppose one piece of code reads `entryCount` to work out spacing or an animation offset, and another piece asks for the default entries a moment later. The first read gives 0, the next gives 3, and nothing about the menu has changed in between. A zero is a bad kind of wrong answer here, because it is a legal int. It slips through a multiplication as an empty width, or it blows up later as a divisor, far from the cause.

I don't know which callers read the count early, so I treat this as a trap in the factory's contract and do not claim a symptom on screen. It is a plausible trap all the same. The static fields here are used from outside: `MenuSwitchEntry` writes `menuOpen` directly, for instance. Whoever reads `entryCount` probably does so in the same casual way, without knowing that a getter has to run first.

The root cause is that the default row exists only as statements inside a method body. Until those three `entries.add` calls run, there is nothing in the class that knows how long the row is. If I give the row a declaration of its own, both the count and the list can come from it, and neither has to wait for the other.

The cheapest repair is to write 3 as the initial value. I reject it because it creates a second copy of a fact that already lives in the method. The day someone adds a fourth default entry, the field says 3 before the first call and 4 afterwards, which is the same defect with a smaller error and a harder one to notice.

Another option is to run `getDefaultEntries` once from a static initializer and let its side effect fill the field. That works, but it builds three models only to throw them away, and it makes the initial value depend on a method call whose purpose at that point is not obvious. I could also keep a static list of `EntryModel` objects, but then I would have to decide whether callers share those instances. At present every call makes new models in a new list, and I want to leave that alone.

So I go for a small private enum, `DefaultEntry`, with one constant per default entry. Each constant carries its `EntryModel.EntryType` and its drawable id, and has a `toModel` method that makes a new model. The field's initial value becomes `DefaultEntry.values().length`, and `getDefaultEntries` walks the same values. Adding an entry to the row then means adding one constant, and the count follows by itself.

An enum also avoids a trap with static initialization order. With a private static array, the array would have to be declared above `entryCount`, since static initializers run in textual order and reading the array's length too early would hit a null. A nested enum is a class of its own and is fully initialized the first time it is touched, so its position in the source does not matter. `DefaultEntry` reads nothing from the factory's own static fields either, so there is no cycle between the two.

Concretely, take a fresh process whose very first contact with the factory is a read of `entryCount`. Under the present code it gets 0. Under the new code, that read initializes the class, which evaluates `DefaultEntry.values().length` over `ALBUM`, `FACEBOOK` and `INSTAGRAM` and gives 3. If the process calls `getDefaultEntries` first and reads the field afterwards, it gets 3 under both.

For the list itself, the result of `getDefaultEntries` is the same as before: `MENU_BG_ALBUM` with `ic_menu_bg_album`, then `MENU_FB` with `ic_menu_fb`, then `MENU_INS` with `ic_menu_ins`. The method walks the constants in declaration order, so that order now matters, and I say so in the enum's comment. Somebody tidying the constants alphabetically happens to get the same sequence today, but that would stop being true with the next addition.

I keep the assignment of `entryCount` at the end of `getDefaultEntries`. It looks redundant once the initial value is right, and in normal use it is. But the field is public and not final, so outside code is able to write to it, and a call to `getDefaultEntries` currently puts the proper size back. Dropping the assignment would quietly take that away. Making the field final would be neater, yet it would break the build of any code that assigns it, and whether such code exists still has to be checked. Neither step is needed to cure the wrong first read.

A caller may add to or remove from the list it receives, as it can now, because the list is a plain `ArrayList` created per call. That has no effect on the enum or on the next list, and `entryCount` goes on describing the default row and not the caller's altered copy. This matches how the field behaves today after a call, so I only make the wording of its comment clearer: it is the number of entries in the default row.

Several comments become false or incomplete and have to move along. The overview at the top says `getDefaultEntries` stores the count, which is no longer the whole story. The field's comment states the 0 outright. The comment on `bindEntryModel` notes that a type with no case gets a binder with nothing attached; since defaults are now declared in their own place, I add there that each type named in `DefaultEntry` needs a case, because a new constant alone would give an icon without a handler. The three present defaults already have their handlers named in that comment.

A test should pin down the first read above all: `entryCount` equals 3 with no earlier call to `getDefaultEntries`. Because the field is static, such a test is only meaningful if the class is freshly loaded, or if nothing else in the run has called the method; otherwise it would pass against the present code as well. Beside that, I would check that the list size equals `entryCount`, that the types and resource ids come in the order given above, and that two calls return distinct lists, so that clearing one leaves the other with its three entries.

@@ -1,7 +1,8 @@
 /*
- * Builds the views and binders for a row of round icon entries. getDefaultEntries produces the
- * entry models and stores their count in entryCount. createEntryContainer turns each model into a
- * fixed-width RelativeLayout holding one centered, white-tinted image. bindEntryModel then wraps
+ * Builds the views and binders for a row of round icon entries. DefaultEntry declares the entries
+ * of the default row. entryCount holds their number from the moment this class is initialized, and
+ * getDefaultEntries produces the matching entry models. createEntryContainer turns each model into
+ * a fixed-width RelativeLayout holding one centered, white-tinted image. bindEntryModel then wraps
  * such a view in a ViewBinder and attaches the entry handler that matches the model's type.
  * menuOpen and entryCount are public static fields, so every caller in the process reads and
  * writes the same values.
@@ -36,10 +37,11 @@
 public class EntryMenuFactory {
 
     /**
-     * Written only by getDefaultEntries, and overwritten with the new list's size on each call. It
-     * is 3 after a call and 0 before any call.
-     */
-    public static int entryCount = 0;
+     * The number of entries in the default row. It is taken from DefaultEntry when this class is
+     * initialized, so it is 3 even if getDefaultEntries has never been called. getDefaultEntries
+     * assigns the size of the list it returns, which is the same number.
+     */
+    public static int entryCount = DefaultEntry.values().length;
 
     /**
      * Not read or written in this file; as a public static it holds one value shared across the
@@ -67,8 +69,8 @@
     /**
      * A new ViewBinder is made on every call and is never null. MENU_GALLERY_IMAGE and
      * MENU_GALLERY_VIDEO share GalleryEntry. A type with no case returns the binder with nothing
-     * attached or bound. For the defaults, MENU_BG_ALBUM gets AlbumEntry, MENU_FB gets
-     * FacebookEntry and MENU_INS gets InstagramEntry.
+     * attached or bound, so every type named in DefaultEntry needs a case here. For the defaults,
+     * MENU_BG_ALBUM gets AlbumEntry, MENU_FB gets FacebookEntry and MENU_INS gets InstagramEntry.
      */
     public static ViewBinder bindEntryModel(View umbrella, EntryModel model) {
         ViewBinder binder = new ViewBinder(umbrella);
@@ -121,17 +123,15 @@
     }
 
     /**
-     * Each call returns a new list in the order MENU_BG_ALBUM, MENU_FB, MENU_INS. As a side effect
-     * it sets entryCount to the list size.
+     * Each call returns a new list of new models, one per DefaultEntry and in its order:
+     * MENU_BG_ALBUM, MENU_FB, MENU_INS. It also sets entryCount to the list size, which only makes
+     * a difference if other code has written to that field.
      */
     public static List<EntryModel> getDefaultEntries() {
         List<EntryModel> entries = new ArrayList<>();
-        entries.add(new EntryModel(EntryModel.EntryType.MENU_BG_ALBUM,
-                R.drawable.ic_menu_bg_album));
-        entries.add(new EntryModel(EntryModel.EntryType.MENU_FB,
-                R.drawable.ic_menu_fb));
-        entries.add(new EntryModel(EntryModel.EntryType.MENU_INS,
-                R.drawable.ic_menu_ins));
+        for (DefaultEntry defaultEntry : DefaultEntry.values()) {
+            entries.add(defaultEntry.toModel());
+        }
         entryCount = entries.size();
         return entries;
     }
@@ -160,6 +160,32 @@
     }
 
     /**
+     * The entries of the default row. Both entryCount and getDefaultEntries are derived from these
+     * constants, so the count and the row cannot disagree. The declaration order is the order of
+     * the list that getDefaultEntries returns.
+     */
+    private enum DefaultEntry {
+        ALBUM(EntryModel.EntryType.MENU_BG_ALBUM, R.drawable.ic_menu_bg_album),
+        FACEBOOK(EntryModel.EntryType.MENU_FB, R.drawable.ic_menu_fb),
+        INSTAGRAM(EntryModel.EntryType.MENU_INS, R.drawable.ic_menu_ins);
+
+        private final EntryModel.EntryType type;
+        private final int iconResId;
+
+        DefaultEntry(EntryModel.EntryType type, int iconResId) {
+            this.type = type;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Makes a new model on every call, so callers never share one.
+         */
+        EntryModel toModel() {
+            return new EntryModel(type, iconResId);
+        }
+    }
+
+    /**
      * All four callbacks are empty, so a subclass overrides only the animator events it needs.
      */
     public static class NoOpAnimatorListener implements Animator.AnimatorListener {
